Saving questionnaire answers hands the caller's own set to the shared preferences. If the caller changes that set later, the stored answers change in memory without being written to disk. Saving the same set again after changing it can also be skipped as "unchanged", so the answers are lost after a restart. Each save should store a snapshot of the answers at that moment.

The read side of the local questionnaire state already protects itself. `getQuestionnaireStateLocalResponses` copies the set returned by `getStringSet` into a new `ArrayList`, so callers never touch the preferences' internal set. The write side does not. `saveQuestionnaireStateLocalResponses` passes the caller's `responses` set straight to `putStringSet`. The platform's shared preferences keep the value object they are given in their in-memory map. After the save, the preferences and the caller therefore share one live `Set` instance.

That sharing causes two problems. First, any later change the caller makes to its set changes what the preferences report from memory, even though nothing is written to disk. Second, when an editor is committed, the implementation compares each new value with the existing one by equality and skips values it thinks are unchanged. Suppose a caller saves a set, then adds an answer to that same set and saves it again. The comparison sees the same object on both sides and writes nothing. While the process lives, everything looks correct. After a restart, only the first state survives. For this class that matters twice over. `getQuestionnaireNavigationItem` uses emptiness of the stored responses to decide whether the questionnaire is shown again. The recommended-queue loader also reads the saved responses.

Here is a concrete case. Save {"Cardiology"} for user 2, question 50. Then add "Oncology" to the same set object and save again. Under the present lines, the second commit finds the stored value equal to the new one, because they are the same instance. The disk keeps {"Cardiology"} while memory shows both answers. With a copy taken at save time, the first save stores its own {"Cardiology"}. The second save compares it with {"Cardiology", "Oncology"}, sees a difference and writes both. A caller that keeps mutating its set afterwards no longer changes the stored value.

I could instead ask every caller to pass a fresh set. That rule is easy to break and cannot be seen at the call site. Copying inside the helper mirrors what the getter already does and costs one small allocation per save. A `HashSet` is enough, because string sets in preferences carry no order anyway. The method's signature, the key format and the stored format stay as they are, so saved data and existing callers are unaffected. The only new import is `java.util.HashSet`. I also add a short doc comment stating that a snapshot is stored, since the method has none today.

A test should save a set, mutate the original, and check that `getQuestionnaireStateLocalResponses` still returns the first contents. It should then save the mutated set again and check that the new contents come back from a fresh preferences read. An empty set is still stored as empty, so the questionnaire item keeps appearing in that case exactly as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -97,7 +98,13 @@
                 .getStringSet(KEY_RESPONSES + userId + "_" + questionId, Collections.emptySet()));
     }
 
+    /**
+     * Saves the answer texts the user chose for the question on this device. A copy of the given
+     * set is stored, so that later changes to the caller's set neither leak into the stored value
+     * nor keep a later save of the same, changed set from being written.
+     */
     public static void saveQuestionnaireStateLocalResponses(@NonNull Context context, int userId, int questionId, @NonNull Set<String> responses) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(KEY_RESPONSES + userId + "_" + questionId, responses).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(KEY_RESPONSES + userId + "_" + questionId, new HashSet<>(responses)).apply();
     }
 }
